Web choices of the openView type only open a page when the context they receive is the Activity itself. A themed or otherwise wrapped context around an Activity, as dialogs commonly hold, opens nothing. Make these choices work from wrapped contexts too, in both web variants.

Both doAction overloads begin by casting the context they are given straight to Activity. That only succeeds when the object is itself an Activity. Android often hands out a ContextWrapper instead: a dialog's own context is typically a ContextThemeWrapper whose base is the Activity. The cast looks at the outer object only, so it throws even though a usable Activity sits one layer down, and as the comment in the X5 overload says, the exception is printed and the tap opens nothing.

I want to look through the wrappers before giving up. Another way is to start the page from any context with a new-task flag, but the existing code is built around having an Activity, and a page in a separate task probably loses the result that the host expects. Asking each caller to unwrap first only spreads the same loop around. A single private helper used by both overloads keeps them matching, and since the constructor is untouched, ChooseManager's registration with ChooseOpenView() keeps working as it is.

The loop has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need. Given a plain Activity, the present cast returns it and the helper returns that same object without a single step. Given a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the helper moves to baseContext once and returns the Activity. Nested wrappers just take more steps.

An application context has no Activity beneath it. The loop follows its base until it reaches something that is not a wrapper, and the closing cast then throws ClassCastException, so that case still fails inside the try as it does today. The comment about non-Activity contexts needs narrowing to match. A test should pin down the direct Activity, a singly and a doubly wrapped one, and the application context, for each overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,11 +31,23 @@
         return "openView"
     }
 
+    /**
+     * Follows ContextWrapper layers, such as a dialog's themed context, down to the Activity.
+     * Throws ClassCastException when there is no Activity underneath.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
-        // A non-Activity context throws on the cast; the exception is printed and the tap opens
-        // nothing.
+        // A context with no Activity beneath it throws here; the exception is printed and the tap
+        // opens nothing.
         try {
-            val activity = context as Activity
+            val activity = findHostActivity(context)
             val intent = Intent()
             val bundle = Bundle()
             // url is nullable; a null value is stored as a null string extra under "url" rather
@@ -64,7 +77,7 @@
      */
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            val activity = context as Activity
+            val activity = findHostActivity(context)
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
